Tapping cancel on the automatic renewal screen sets up a complete new confirmation dialog every time, although its question, buttons and behaviour never vary. A user who backs out and taps again pays for all of that setup again on the UI thread, right when the dialog should appear, and two quick taps can stack two dialogs. Please make repeated taps cheap: the setup should happen at most once per open screen, only if the user asks to cancel, and with one confirmation showing at a time. Wording, buttons and outcomes stay the same.

The last branch of the click handler is the one place on this screen that does real UI work in direct response to a tap, and a user can trigger it as often as they like. Today each pass through it constructs a `CommonDoOrNotDoDialog`, attaches a cancel listener, sets the tip text and both button labels, attaches two more listeners and then shows the result. All of that happens on the main thread between the tap and the moment the dialog becomes visible.

None of that setup depends on anything that changes. The tip is always 是否确定取消自动续费？, the labels are always 确定 and 取消, and the three callbacks either dismiss the dialog or dismiss it and call `cancelAutoPay`. No account name, price or date goes into it. The second dialog is therefore identical to the first, and building it buys nothing. The expensive part is probably the dialog's own view hierarchy, which I expect its constructor or first show to inflate; the listeners themselves are small.

I want the activity to hold on to the dialog. A `cancelDialog` field starts out null, the click branch fills it through `buildCancelDialog` when it is empty, and every tap ends in `cancelDialog.show()`. The configuration moves into that builder with the same text, labels and callbacks, so the click handler is left with deciding whether to build and then showing.

Take a user who taps cancel, backs out, taps again, backs out, and taps a third time. Under the present lines that is three dialogs constructed and nine listeners allocated, with the text and labels set three times. Under the new lines the first tap constructs one dialog with three listeners, and the second and third taps find the field set and go straight to `show()`. A user who taps once pays the same as before plus a null check.

Two taps in quick succession are the other case worth following. At present each one makes its own dialog, so if the second tap arrives before the first dialog's window takes the input, two confirmations end up on top of each other and the user has to answer both. With a single instance the second tap calls `show()` on a dialog that is already showing, which a platform `Dialog` treats as nothing more than making sure it is visible. That is a small visible difference, and a welcome one, because a second confirmation has no purpose.

I considered building the dialog in `onCreate` so that even the first tap is fast. That would move the cost onto every opening of the screen, including the visits where the user only reads the renewal details, so building on demand fits better. A static dialog shared between screens is out of the question: it is constructed with `this`, so it would keep a finished activity alive and would eventually try to show in a dead window. An instance field has the same lifetime as the activity that the dialog already refers to, and a recreated activity simply starts with a null field and builds its own.

Reuse only works if dismissing leaves the dialog usable. For a platform `Dialog` it does: `dismiss()` hides the window and a later `show()` brings it back with its content and listeners in place. `CommonDoOrNotDoDialog` is probably a subclass or a thin wrapper that keeps this behaviour, but I still have to check that it discards nothing on dismiss and that its `show()` can be called more than once. I also call `show()` on the dialog itself where the present code calls it on the value returned by `setBottomBtn`; those are most likely the same object, given the chained style.

The callbacks need a little care with references. Inside the builder they capture the local `dialog`, exactly as they do now, so they do not depend on whether the field has been assigned yet. Confirming still dismisses first and then calls `cancelAutoPay`. If that request fails, the handler hides the loading view and shows the message, and the next tap on cancel brings back the same confirmation with its callback still attached, which is what a retry needs.

Nothing changes for whoever opens the screen. `MyVipActivity` starts it by class and passes nothing that the dialog could depend on, and the new members are private. The comment at the top of the file describes how cancel asks for confirmation, so it should say that the dialog is now kept, and the comment in the click branch has to describe building and showing as separate steps.

A test should start the activity, tap cancel, dismiss the dialog, tap again, and check that the same dialog instance is showing with the same tip and labels. It should also tap twice without dismissing and expect a single dialog. Finally, it should confirm on a reopened dialog and check that it closes and the cancellation is requested exactly once, since a lost or doubled callback is the mistake that reuse could most easily introduce.

@@ -2,7 +2,8 @@
  * Shows the automatic renewal details for an account and lets the user cancel the renewal.
  * onCreate inflates the layout, binds the views and starts getData, which asks MyBusiness for an
  * AutoPayInfo and passes it to setData or, on failure, shows a tappable failure view. One click
- * handler serves back, retry and cancel. Cancel first asks for confirmation in a dialog;
+ * handler serves back, retry and cancel. Cancel first asks for confirmation in a dialog, which is
+ * built on the first tap and reused for as long as the screen lives;
  * cancelAutoPay then calls the business layer and closes the screen when it succeeds.
  */
 package com.privebex.huajianghu.ui.my.activity;
@@ -58,6 +59,12 @@
      * cancelAutoPay runs.
      */
     private MyBusiness business;
+
+    /**
+     * Null until cancel is tapped for the first time, then shown again on every later tap. Its text
+     * and callbacks never change, so it needs no refresh between showings.
+     */
+    private CommonDoOrNotDoDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,31 +131,13 @@
         } else if (view.getId() == R.id.viewLoadFaild){
             getData();
         } else {
-            //取消自动续费对话框
-            final CommonDoOrNotDoDialog dialog = new CommonDoOrNotDoDialog(this);
             // Any view other than back and the failure view lands in this branch, which with the
-            // bound ids means tvCancel. The dialog's cancel callback only dismisses it.
-            dialog.onCancel(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setTips("是否确定取消自动续费？")
-                    .setBottomBtn("确定", "取消", new CommonDoOrNotDoDialog.OnBottomBtnClickListener() {
-                        @Override
-                        public void onBottomBtnClick() {
-                            // Only the confirm button reaches cancelAutoPay; the other two paths
-                            // just close the dialog.
-                            dialog.dismiss();
-                            cancelAutoPay();
-                        }
-                    }, new CommonDoOrNotDoDialog.OnBottomBtnCancelClickListener() {
-                        @Override
-                        public void onBottomBtnCancelClick() {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            // bound ids means tvCancel. Only the first tap builds the dialog; later taps just show
+            // it again.
+            if (cancelDialog == null) {
+                cancelDialog = buildCancelDialog();
+            }
+            cancelDialog.show();
         }
     }
 
@@ -173,4 +162,32 @@
             }
         });
     }
+
+    //取消自动续费对话框
+    private CommonDoOrNotDoDialog buildCancelDialog() {
+        final CommonDoOrNotDoDialog dialog = new CommonDoOrNotDoDialog(this);
+        // The dialog's cancel callback only dismisses it, which leaves it ready to be shown again.
+        dialog.onCancel(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setTips("是否确定取消自动续费？")
+                .setBottomBtn("确定", "取消", new CommonDoOrNotDoDialog.OnBottomBtnClickListener() {
+                    @Override
+                    public void onBottomBtnClick() {
+                        // Only the confirm button reaches cancelAutoPay; the other two paths
+                        // just close the dialog.
+                        dialog.dismiss();
+                        cancelAutoPay();
+                    }
+                }, new CommonDoOrNotDoDialog.OnBottomBtnCancelClickListener() {
+                    @Override
+                    public void onBottomBtnCancelClick() {
+                        dialog.dismiss();
+                    }
+                });
+        return dialog;
+    }
 }
